The four list screens (clue records, promoted products, daily counts and the promotion list) end a load inconsistently. A network failure hands the screen an empty (null) result so it can close its loading state. A reply with an error code other than 200 or 401 only shows the server's message and never delivers a result, so the screen is left waiting. The counts and promotion-list loads also fail over the network without any message. Each of these loads should end the same way on every kind of failure: a message first, then an empty result.

Each list load in this presenter handles three outcomes. Take selectRecordList. A 200 reply is parsed into RecordBean, and the fragment gets either the list or null. A 401 goes to onTokenInvalid. Any other code goes to showError with the reply's data field as text. onError runs hiddenDialog, then showError("网络异常"), then onGetRecordSuccess(null). The comment beside the 200 branch says an empty reply and a failed request reach the screen the same way. That holds for network failures, but a server-side error code does not fit the pattern. It gets the message and nothing else, so the null the fragment seems to use as its "load finished without data" signal never arrives.

selectProductList, getProductCount and getPromotionList have the same gap in their else branch. Two of them have a second one. The onError handlers of getProductCount and getPromotionList send only the null callback, and their comments state that no message is shown. So in the JrDataFragment and ZhiTuiActivity loads, a network failure is silent, while in ClueTfFragment and TfProFragment it shows "网络异常". The cause is the same in every case: each method assembled its failure path on its own, and they ended up with different subsets of the same two calls.

The outcome I want is one rule for these four loads: any failure other than 401 tells the user, then delivers null. For an error code that means adding the null callback after the existing showError in the else branch. For the two silent onError handlers it means adding showError("网络异常") before the existing null call. That matches the order onError already uses in selectRecordList and selectProductList. The message comes first, so a screen that clears or redraws on null still shows the text.

I leave 401 alone. onTokenInvalid probably sends the user back to login, and handing the screen a null list on the way out gains nothing. I also considered moving the showError out of the if chain, the way the row methods getProductLifting and getRecordCancel do. That would show the data text after a successful load too, which is exactly the awkward behaviour of those row methods, so it is the wrong model. Putting the null inside the else branch keeps the 200 and 401 paths exactly as they are. I also keep this to the four list loads. Calls like getProductFieldList or selectProductInfo have no "empty result" callback, so there is nothing comparable to deliver.

The screens already accept null through these callbacks, because onError passes it today in all four methods and the 200 branches pass it when the data is missing. So no screen receives a value it has not received before. It now receives it in one more case. A screen that shows a toast and an empty view on null might show two messages for one server error, its own and the server's. I expect the list screens mostly just stop a refresh or loading indicator on null, but that is worth checking in each of the four screens.

Here is an example. Suppose selectRecordList gets the reply {"code":500,"data":"x"}. Today the fragment sees hiddenDialog, then showError("x"), and nothing more. With the change it sees hiddenDialog, showError("x"), then onGetRecordSuccess(null). For a network failure in getProductCount, today the fragment sees hiddenDialog, then onGetJrDataSuccess(null). Afterwards it sees hiddenDialog, showError("网络异常"), then onGetJrDataSuccess(null). A 200 reply with data gives the same calls as before in every case.

The comments have to follow. The notes above the onError handlers of getProductCount and getPromotionList say no message is shown, and that becomes false, so they must describe the new order. Each else branch gets a short note on why the null is sent there. The existing comments about empty and failed loads sharing one callback stay true and only get broader.

A test should build each of the four presenters around a mock screen and feed onSuccess a body with code 500. It should check that showError receives the data text and that the list callback then receives null, in that order. It should also check that a 401 body produces only onTokenInvalid, with no null callback. For getProductCount and getPromotionList, a call to onError should produce hiddenDialog, showError("网络异常") and the null callback in that order.

@@ -228,7 +228,11 @@
                 }else if(baseData.getCode()==401){
                     mClueView.onTokenInvalid();
                 }else {
+                    // A server-side error ends the load the way a network failure does: the
+                    // message first, then a null list, so the fragment can close its loading
+                    // state.
                     mClueView.showError(""+baseData.getData());
+                    mClueView.onGetRecordSuccess(null);
                 }
             }
 
@@ -306,7 +310,9 @@
                }else if(baseData.getCode()==401){
                     mTfProView.onTokenInvalid();
                }else {
+                   // Same ending as onError: the message, then a null result.
                    mTfProView.showError(""+baseData.getData());
+                   mTfProView.onGetProductTfSuccess(null);
                }
             }
 
@@ -445,15 +451,18 @@
                 }else if(baseData.getCode()==401){
                       jrDataView.onTokenInvalid();
                 }else {
+                    // Same ending as onError: the message, then a null result.
                     jrDataView.showError(""+baseData.getData());
-                }
-            }
-
-            // No message is shown here; the null callback is the only sign of failure.
+                    jrDataView.onGetJrDataSuccess(null);
+                }
+            }
+
+            // Failure shows the fixed network-error message, then sends the null result.
             @Override
             public void onError(Response<String> response) {
                super.onError(response);
                jrDataView.hiddenDialog();
+               jrDataView.showError("网络异常");
                jrDataView.onGetJrDataSuccess(null);
             }
         });
@@ -642,14 +651,17 @@
                 }else if(baseData.getCode()==401){
                     zhiView.onTokenInvalid();
                 }else {
+                    // Same ending as onError: the message, then null data.
                     zhiView.showError(""+baseData.getData());
-                }
-            }
-            // Failure sends only the null data and shows no message.
+                    zhiView.onGetDataSuccess(null);
+                }
+            }
+            // Failure shows the fixed network-error message, then sends the null data.
             @Override
             public void onError(Response<String> response) {
               super.onError(response);
               zhiView.hiddenDialog();
+              zhiView.showError("网络异常");
               zhiView.onGetDataSuccess(null);
             }
         });
